Scaled metrics are printed however Java happens to render a double. A large byte count that is divided down comes out in exponent form such as 1.048576E10, and a small one carries as many digits as the division yields. Anything reading the row then has to cope with uneven number shapes.

Code that builds a row should be able to ask for a fixed number of decimal places on scaled values, written plainly without an exponent. Unscaled values must be left alone, and a row that does not ask for this must print exactly as today.

When a published metric has a divideBy or multiplyBy above 1.0, printResult parses the text, applies the factor and turns the result back into text with String.valueOf on a double. That last step decides the printed shape, and nobody can influence it. Double switches to exponent notation from ten million upwards and below one thousandth, and otherwise prints as many digits as it needs to identify the number. Neither is wrong as arithmetic, but both are awkward in a row of monitoring data.

Two inputs show it. With divideBy 1024, the value "10737418240000" prints today as "1.048576E10", and "1000" prints as "0.9765625". With two decimals requested, the same inputs should give "10485760000.00" and "0.98". A value the factors do not touch, say a version string or a host state, has to pass through untouched whatever the setting is, because it may not be a number at all.

I want this to be opt-in on the model itself. The executors already build a MongoDBDataModel with a separator, a log and the metric list, so changing the constructor would break them for no gain. A setter with a negative default leaves those calls compiling and keeps their output as it is, since the rounding step is skipped while the setting is negative. No executor asks for decimals yet; whoever wants the new format has to call setScaledDecimals on the model before printing.

A per-metric precision would be the finer-grained choice, next to getDivideBy and getMultiplyBy on the metric info. I am not taking it, because it would need a new property on that class and probably on whatever fills it from configuration. One setting per row covers the uneven output and stays inside the class that produces the text. It also does not stand in the way of a per-metric override later.

The rounding has to happen once, after both factors. Take "1" with divideBy 1024 and multiplyBy 100: the division gives 0.0009765625 and the multiplication then gives "0.09765625", which rounds to "0.10" at two places. If I rounded after the division as well, the intermediate would be "0.00" and the final result zero. So the two steps keep passing full-precision text between them as they do now, and a local flag records whether either of them ran. The flag also protects unscaled values, the empty string and the alternate value when no factor is applied to them, since the existing conditions already exclude those cases.

For the formatting I use BigDecimal with setScale and toPlainString. String.format would follow the default locale, which could put a comma in as the decimal mark and clash with a comma separator. BigDecimal always uses a point and never an exponent in its plain form. HALF_UP is the rounding most people expect when they compare a printed figure by hand. The text handed over always comes from String.valueOf on a double, and BigDecimal parses the exponent form of that without trouble.

The exception is NaN and infinity. Double.parseDouble accepts "NaN", so today such a value goes through the division and prints as "NaN". BigDecimal would throw a NumberFormatException on it, and that would probably cost the whole row rather than one field. I therefore return those values unchanged, even when decimals are requested. The comment giving "2.0" for "2048" over 1024 is not true for every setting once this exists, so it needs to mention the other outcome too.

A test should pin the default first: "2048" with divideBy 1024 still prints "2.0" when nothing is set. With two decimals it should check "2.00", the large value without an exponent, and the combined case giving "0.10". It should also confirm that an unscaled "5" stays "5", that an alternate value is not reformatted, and that "NaN" survives. Zero decimals deserves a case as well, since it should print "2" with no point.

@@ -6,6 +6,8 @@
  */
 package com.dorrerio.monitoring.db.generic.mongodb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +31,12 @@
    * only 1 and 2 are printed.
    */
   private HashMap<Integer, String> dataMap = null;
+
+  /**
+   * Decimal places printed for values changed by divideBy or multiplyBy. Negative, the default,
+   * prints them exactly as Double does.
+   */
+  private int scaledDecimals = -1;
 
   /*
    * Constructor
@@ -85,6 +93,26 @@
   }
 
   /*
+   * Set the decimal places for scaled values, negative to print them as Double does
+   */
+  public void setScaledDecimals(int scaledDecimals) {
+    this.scaledDecimals = scaledDecimals;
+  }
+
+  /*
+   * Round a scaled value half up and write it without an exponent
+   */
+  private String formatScaledValue(String value) {
+    double number = Double.parseDouble(value);
+
+    // BigDecimal has no NaN or infinity, so these stay as Double prints them.
+    if (Double.isNaN(number) || Double.isInfinite(number))
+      return value;
+
+    return new BigDecimal(value).setScale(scaledDecimals, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /*
    * Print the parsed result and return formated output
    */
   public String printResult() {
@@ -105,15 +133,25 @@
             if (metricInfo.getDestinationId() == index) {
               // Metrics not marked for publishing are left out of the output; otherwise divideBy
               // runs before multiplyBy, each only when its factor is above 1.0 and the value is
-              // non-empty and not the alternate value, so "2048" with divideBy 1024 prints "2.0".
+              // non-empty and not the alternate value, so "2048" with divideBy 1024 prints "2.0",
+              // or "2.00" when scaledDecimals is 2.
               if (metricInfo.isPublishMetric()) {
+                boolean scaled = false;
 
                 // Check for divide by and multiply by.
-                if (metricInfo.getDivideBy() > 1.0 && !value.equalsIgnoreCase(metricInfo.getAlternateValue()) && value.length() > 0)
+                if (metricInfo.getDivideBy() > 1.0 && !value.equalsIgnoreCase(metricInfo.getAlternateValue()) && value.length() > 0) {
                   value = String.valueOf(Double.parseDouble(value) / metricInfo.getDivideBy());
+                  scaled = true;
+                }
 
-                if (metricInfo.getMultiplyBy() > 1.0 && !value.equalsIgnoreCase(metricInfo.getAlternateValue()) && value.length() > 0)
+                if (metricInfo.getMultiplyBy() > 1.0 && !value.equalsIgnoreCase(metricInfo.getAlternateValue()) && value.length() > 0) {
                   value = String.valueOf(Double.parseDouble(value) * metricInfo.getMultiplyBy());
+                  scaled = true;
+                }
+
+                // Round once, after both factors, so the division keeps its full precision.
+                if (scaled && scaledDecimals >= 0)
+                  value = formatScaledValue(value);
 
                 parsedString.append(value).append(seperator);
               }
